The answer dialog always opens without any say from the caller about what its text field contains. Someone who wants to correct an answer they gave earlier has to type the whole thing again, because the code opening the dialog cannot hand that answer over.

Let the caller supply an answer for the field to start with, either before the dialog is shown or while it is open. The cursor should sit after the supplied text so typing continues from there, and submitting it untouched should deliver it. Callers that supply nothing must see no difference.

The dialog is built around editing an answer, yet data only flows one way. The submit handler reads mBinding.etContent and passes the string to onClickSubmit, then dismisses. The only public setter around it is setClickListener, so a caller can receive an answer but cannot offer one. There is a private String called etContentText next to the binding and the listener, which looks meant for this purpose, but it has no setter beside it and init does not consult it before wiring the button.

The need follows from what the dialog is for. Suppose a caller already holds "Blue car" and the user wants "Blue cars". Under the present lines the caller has no way to pass "Blue car" in, so the user types all nine characters again, and onClickSubmit gets "Blue cars" only after that. With the new setter the caller supplies "Blue car", the field opens with it, the cursor stands at position 8, and one keystroke gives "Blue cars". If the user taps the button straight away, onClickSubmit receives "Blue car".

I use the existing etContentText field and give it a public setter. Another constructor parameter is the obvious alternative, but it would multiply the ways of constructing the dialog for one optional value, and it could not serve a dialog that is already open. A setter also matches how the listener is supplied. VersionManager constructs the dialog with an activity, sets a listener and calls show, so an optional call slots into that sequence without disturbing it.

Timing is the part that needs care. A caller will normally set the text before show, when the binding has not been inflated, so touching mBinding.etContent at that moment would fail. The setter therefore always stores the value and writes to the field only if mBinding is already there. For the early case, init applies the stored value while the views are being set up. Both routes go through one small private method, so the cursor placement cannot drift apart between them.

I considered applying the stored text on every show instead, but decided against it. A second show on a dialog that is already open would then overwrite whatever the user had typed so far. Applying it once at creation, and again only when the caller explicitly asks, keeps the user's typing safe. The consequence is that a dialog object that is dismissed and shown again keeps the field as it was left, and a caller who wants a fresh start calls the setter again. I put that in the method's comment, since it is easy to assume otherwise.

Null needs a defined meaning. Before creation it means that nothing was supplied, so init leaves the field exactly as the layout provides it, which is also what existing callers get because etContentText starts out null. After creation, passing null empties the field, since setText treats null as empty text. The cursor position comes from the length of the field's own content and not from the supplied string. The layout may cap the input, which still has to be checked, and if it cut "Blue car" to five characters, asking for position 8 would throw, whereas reading the field's length gives 5.

MAX_LENGTH sits right beside the stored text, and it is tempting to cut the supplied answer to 50 while I am here. I leave it alone. Nothing in the submit handler limits the text, and shortening a supplied answer without telling anyone would be a surprising side effect of a feature about keeping what the user wrote. The comments that speak of typed text do need rewording, because the submitted string may now be one nobody typed.

A test should pin down four things: text set before show appears with the cursor at its end, an untouched submit returns that same text, text set while the dialog is open replaces the field's content, and a dialog given no text hands the listener just what was entered. A null passed while open, leaving an empty field with the cursor at 0, is worth a fifth check.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a text field and a submit button that hands the typed text to an
- * OnClickItemListener and closes itself. The window is configured in two stages. Gravity,
+ * Bottom dialog with a text field and a submit button that hands the text in the field to an
+ * OnClickItemListener and closes itself. The field can start out holding an answer supplied by
+ * the caller through setContentText. The window is configured in two stages. Gravity,
  * background and outside-touch cancel are set in onCreate. Full width with no padding is applied
  * in show, after the window has been displayed.
  */
@@ -22,6 +23,7 @@
 
     private DialogEditAboutAnswerBinding mBinding;
     private final int MAX_LENGTH = 50;
+    // Answer supplied by the caller for the text field, or null when there is none.
     private String etContentText;
     private OnClickItemListener mOnclickListener;
 
@@ -66,9 +68,13 @@
     }
 
     private void init() {
+        // Without a supplied answer the field stays as the layout defines it.
+        if (etContentText != null) {
+            showContentText();
+        }
         // setClickListener must have been called before the button is tapped, since the listener
-        // is invoked without a null check; the text is passed as typed, possibly empty, and the
-        // dialog is dismissed afterwards.
+        // is invoked without a null check; the text is passed as it stands in the field, typed or
+        // supplied, possibly empty, and the dialog is dismissed afterwards.
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,26 @@
         void onClickSubmit(String answer);
     }
 
+    /**
+     * Supplies the answer the text field starts with, so that it can be corrected instead of
+     * typed again. Before the dialog is first shown the text is kept until the field exists;
+     * afterwards it replaces the content of the field at once, and null empties it. Showing the
+     * same dialog again does not bring the supplied text back; call this method again for that.
+     */
+    public void setContentText(String contentText) {
+        this.etContentText = contentText;
+        if (mBinding != null) {
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        mBinding.etContent.setText(etContentText);
+        // The field may hold less than was supplied if its input is limited, so the cursor
+        // position is taken from the field itself.
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+    }
+
     public void setClickListener(OnClickItemListener onclickListener) {
         this.mOnclickListener = onclickListener;
     }
